GoogleAuth treats every activity result its fragment forwards as the answer to a Google sign-in. When the fragment gets a result from some other request, userInfo receives a sign-in failure although no sign-in failed. Only the result of the sign-in that GoogleAuth itself launched should be handled; all others should leave the reported outcome alone. Cancelled or failed Google sign-ins must still be reported as failures.

signIn launches the Google activity with GOOGLE_RC_SIGN_IN as its request code, but onActivityResult never compares the incoming requestCode with that constant. It passes data straight to GoogleSignIn.getSignedInAccountFromIntent and hands the task to handleSignInResult. The class comment tells the fragment to forward its onActivityResult, and a fragment receives the results of everything it starts there. An unrelated result is therefore parsed as a sign-in. Its intent carries no Google account, so the task fails with an ApiException, and that is posted as Result.Failure.

Suppose the fragment forwards requestCode 7, RESULT_OK and a null intent from some other screen. Today that yields a failed task, so an observer of userInfo is told that the Google sign-in failed. If a successful sign-in came just before, the false failure replaces its value in the live data. With the comparison in place, requestCode 7 returns at once, so no task is built and nothing is posted. A result that carries GOOGLE_RC_SIGN_IN takes the same path as now, whether its intent holds an account or an error.

The comparison belongs in this class rather than in the fragment, because GoogleAuth chooses the request code and the fragment only passes results on. LandingFragment hands a GoogleAuth to socialSignIn, and that function probably treats every provider alike, so it should not need to know which code belongs to which provider. I also considered inspecting the intent and ignoring any without an account, but that would hide real failures: a sign-in that ends without a usable intent must still surface as an ApiException. The request code separates the two cases, while the intent does not.

For the same reason I leave resultCode unchecked. A cancelled sign-in comes back with our own request code and a result code other than RESULT_OK, and returning early on it would leave observers with no answer. The comment in onActivityResult already says that the outcome is read from the intent alone. That stays true once the request code has matched, so I reword it to say so and to name resultCode. The class comment also needs correcting, since it says that the forwarded call stores the account without any condition.

The one change a caller can notice is that results with a foreign request code no longer post a failure. Any code that forwards results must pass the request code on unchanged, which an ordinary onActivityResult override does; the forwarding in the fragments still has to be checked for this. A test should call onActivityResult with a different request code and a null intent and assert that userInfo receives nothing, both before any sign-in and after a success. A second test should use the request code captured from startActivityForResult, again with a null intent, and assert that a Result.Failure still arrives.

@@ -1,10 +1,11 @@
 /*
  * Signs a user in with Google from a fragment and reports the outcome through the inherited
  * userInfo live data. signIn launches the sign-in activity, and the fragment must forward its
- * onActivityResult here. That call stores the account, then on an IO coroutine fetches an OAuth
- * access token and builds a SocialInfo with profile data and a downloaded photo. Failures caught
- * along the way are posted as Result.Failure rather than thrown. logOut signs out and revokes
- * access on the same client.
+ * onActivityResult here. Results of requests other than that sign-in are ignored. For its own
+ * result, that call stores the account, then on an IO coroutine fetches an OAuth access token and
+ * builds a SocialInfo with profile data and a downloaded photo. Failures caught along the way are
+ * posted as Result.Failure rather than thrown. logOut signs out and revokes access on the same
+ * client.
  */
 package com.peltatia.core.common.auth_providers
 
@@ -73,9 +74,19 @@
         fragment.startActivityForResult(signInIntent, GOOGLE_RC_SIGN_IN)
     }
 
+    /**
+     * Handles only the result of the activity that signIn launched. The fragment may forward every
+     * result it receives: one with another request code belongs to some other request, so nothing
+     * is posted to userInfo for it.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The outcome is read from the intent alone; a failed sign-in surfaces as an ApiException
-        // in handleSignInResult.
+        if (requestCode != GOOGLE_RC_SIGN_IN) {
+            return
+        }
+
+        // resultCode is not checked: once the request matches, the outcome is read from the intent
+        // alone, and a cancelled or failed sign-in surfaces as an ApiException in
+        // handleSignInResult.
         val task = GoogleSignIn.getSignedInAccountFromIntent(data)
         handleSignInResult(task)
     }
